The to-read list goes stale. The server is only asked for the list when the local table is empty. Once any article is stored, the screen shows only what is already in the table. Articles saved elsewhere never appear unless a reload broadcast happens to arrive.

The list should fetch the server list again in the background after showing the stored rows, and again when the tab comes back into view, at most about once a minute. Users should also be able to ask for a refresh from the screen. Articles not yet stored should be saved and shown at the top in server order. Stored rows must not be lost because of an empty or failed answer.

Today `loadData` splits on `ToreadResultBean.getToreadCount()`. With a count of zero it shows the loading dialog and fetches `/api/article/pocket/`, saving and appending the results. With any other count it calls `loadLocalData` and stops there. The only later route to the server is the broadcast with `inittoreaddate` set, which clears the adapter and runs `loadData` again. After the first fill, that call also lands in `loadLocalData`, because the table is no longer empty. So an article added to the pocket from another device or screen that does not broadcast never reaches this list. The comment above the count check states this plainly: the server is queried only to fill an empty table.

The need is a merge rather than a replacement. The first-fill path is destructive by design: an empty answer calls `deleteAllToRead` and shows the empty state. For a list that already has rows, that is the wrong reaction to an empty or partial answer. I do not know whether the endpoint returns every article or only a first page. I therefore treat the answer as a source of additions only. Rows missing from the answer stay where they are. Removals already reach this screen through the broadcast with an article id, and through `onDelete`.

I considered an alternative: make the reload broadcast path, or `loadData` itself, always go to the server and rebuild the list. That would reuse `addResults(..., true)`, but it throws away the instant local display. It also re-saves every row and, on an empty answer, wipes the table. It would also make every tab switch a blocking load with the dialog.

Instead I keep `loadLocalData` as the first step and follow it with a background sync. The sync compares article ids against what the adapter holds, through the existing `findPositionByArticleId`. So the adapter stays the single picture of what is on screen, just as the receiver already uses it to avoid duplicate inserts.

The order of new rows needs care. The first fill saves results from last to first, so the first result is stored last. `loadLocalData` reverses the stored rows, so the screen shows the server order with the first result on top. That means the server answer is newest first. For the merge, I collect the articles whose ids are not on screen and save them from last to first with `saveOrUpdata(null)`, exactly as `addResults` does. I then insert them with `adapter.insertItem`, also from last to first. The receiver's comment says `insertItem` puts a row at the top, and it scrolls to position 0 afterwards, so that is probably its behaviour. Inserting in reverse therefore leaves the new articles above the old ones in server order. An id that appears twice in one answer is taken once.

Here is an example. Suppose the table holds articles 7 and 5 and the server answers 9, 8, 7, 5. Today the count is 2, so the screen shows 7 and 5 and never changes. With the new lines, 7 and 5 show at once. The answer then yields the new ids 9 and 8. Article 8 is saved before 9, so 9 is the last stored row. Inserting 8 and then 9 at the top gives 9, 8, 7, 5, which matches what a fresh load would have shown. The counts are reread from the database and the count bar slides in again.

A second example: the same table, but the server answers with an empty list. The first-fill path would delete everything and show the empty state. The sync adds nothing, leaves 7 and 5 alone, and only records that it finished.

There are three triggers. The first is the automatic one right after `loadLocalData` in the non-empty branch, which only runs when `checkStoragePermission()` has passed. The second is `onHiddenChanged(false)`, when the tab comes back. A minute must have passed since the last sync that received an answer, so switching tabs back and forth does not hammer the endpoint. The first-fill response also stamps that time, since it has just talked to the server. The third is a tap on the title, which runs the same sync and reports the outcome with a toast: how many articles were added, that the list is up to date, or that the sync failed. I chose the title because the list itself already uses its tap for scrolling to the top, and the title has no other action once `setBackImageGone` hides the back image. The automatic syncs stay silent. On an error they leave the screen as it is instead of calling `showErrorStatus`, because local content is already shown and replacing it with an error page would be worse than doing nothing.

Concurrency is the main edge case. A flag stops a second sync while one is in flight. A stale answer is the harder problem. If the reload broadcast clears the adapter and `loadData` starts a first fill while a sync is still pending, the sync's answer would find an empty adapter. It would then insert rows that the first fill also appends, which produces duplicates. I guard against this with a generation counter. The reload branch raises it and clears the in-flight flag before `removeAll`. `onDestroy` raises it too. An answer whose captured generation differs is dropped. The callback also checks `isAdded()` before touching views, resources or toasts, because the answer can arrive after the fragment has gone. I keep the loading dialog out of the sync entirely. The dialog is shared with the first fill, and a sync dismissing it could cut that load's dialog short.

Showing the bar again after a merge exposes an existing awkwardness in `showCountBar`. Each call replaces `hideTask` without cancelling the previous task. A bar re-shown three seconds after the first show would be hidden by the older task two seconds later, while it is still meant to be visible. So `showCountBar` now cancels any pending hide before scheduling the new one. The Timer, `getTimer` and the hide animation stay as they are. `onHiddenChanged(true)` still cancels `hideTask` as before.

When rows arrive while the status view shows the empty state, the sync switches to content, as the receiver does for a single new row. Since the sync only runs in the non-empty branch, or after the first load on tab return or title tap, this covers a table that was empty after an empty first fill and now has articles on the server.

Nothing a caller uses changes. The fragment is still constructed with no arguments, and `onRequestPermissionsResult` keeps its cases. The endpoint, the stored columns and the broadcast extras are the same. The class header and the comments around the count check and the `else` branch must be rewritten, since they describe the server as used only for an empty table.

A test should pin down several things. With stored ids 7 and 5 and an answer of 9, 8, 7, 5, the adapter ends as 9, 8, 7, 5 and the table holds four rows with 9 stored last. An empty answer keeps both rows. An answer arriving after a reload broadcast adds nothing. A repeated id in one answer adds one row. A tab return within the minute does not issue a request.

@@ -1,7 +1,11 @@
 /*
  * Shows the to-read list. On first launch the stored rows are cleared. The list is then filled
  * from the local LitePal table, or, when the permission check passes and the table is empty, from
- * the /api/article/pocket/ endpoint, whose results are saved before they are shown. A local
+ * the /api/article/pocket/ endpoint, whose results are saved before they are shown. When the table
+ * is not empty and the check passes, the stored rows are shown first and the same endpoint is then
+ * asked in the background for articles not stored yet; this sync also runs when the tab comes back
+ * after a minute or more, and when the title is tapped. It only adds rows and never removes any,
+ * so an empty or failed answer leaves the list as it is. A local
  * broadcast keeps the list in step with other screens by removing one article, inserting the
  * newest stored row or reloading everything. The bound views must exist before onActivityCreated,
  * which registers the receiver, builds the adapter through initViews and then calls loadData. A
@@ -86,6 +90,26 @@
      */
     private Timer timer = new Timer();
     private LoadingDialog loadingDialog;
+    /**
+     * Minimum time between two automatic syncs with the server, so that switching tabs back and
+     * forth does not query the to-read endpoint every time.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a sync request is in flight; no second sync starts until it has returned.
+     */
+    private boolean syncing = false;
+    /**
+     * Raised whenever the list is cleared and reloaded or the fragment is destroyed. A sync answer
+     * that finds a different value than the one it started with is dropped, so it cannot insert
+     * rows into a list that has been rebuilt in the meantime.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Time of the last finished request to the to-read endpoint, used to throttle the automatic
+     * sync.
+     */
+    private long lastSyncTime = 0L;
 
     private LocalBroadcastManager localBroadcastManager;
     // article_id: -2 is ignored, -1 means reload or a newly stored item, anything else is an article id
@@ -111,6 +135,9 @@
                     // through loadData; when it is false a single row has just been stored.
                     boolean needLoadFromNetwork = intent.getBooleanExtra("inittoreaddate", false);
                     if (needLoadFromNetwork) {
+                        // A sync still in flight belongs to the old list and is dropped.
+                        syncGeneration++;
+                        syncing = false;
                         adapter.removeAll();
                         loadData();
                     } else {
@@ -157,6 +184,13 @@
 
         titleToread.setText("待阅");
         titleToread.setBackImageGone();
+        // Tapping the title asks the server for articles not stored yet and reports the outcome
+        // with a toast.
+        titleToread.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                syncWithServer(true);
+            }
+        });
 
         // Tapping the list scrolls it back to the top; nothing happens while the adapter holds no
         // items.
@@ -253,6 +287,11 @@
                         .y(titleToread.getY() + titleToread.getHeight())
                         .setDuration(1050L)
                         .start();
+                // A bar shown again, for example after a sync added rows, replaces the pending
+                // hide so that the earlier task does not hide it too soon.
+                if (hideTask != null) {
+                    hideTask.cancel();
+                }
                 hideTask = new TimerTask() {
                     @Override public void run() {
                         // The TimerTask runs on the Timer thread, so the animation is posted to
@@ -318,13 +357,14 @@
             loadLocalData();
         } else {
             int count = ToreadResultBean.getToreadCount();
-            // A non-zero count means the list is served from the local table; the server is
-            // queried only to fill an empty one.
+            // An empty table is filled from the server behind the loading dialog. Otherwise the
+            // local table is shown first and then topped up from the server in the background.
             if (count == 0) {
                 multistatusToread.showContent();
                 getLoadingDialog().show();
                 VolleyUtils.doGet(getActivity(), "/api/article/pocket/", true, new VolleyUtils.volleyStringListener() {
                     @Override public void onResponse(String response) {
+                        lastSyncTime = System.currentTimeMillis();
                         ToReadBean bean = gson.fromJson(response, ToReadBean.class);
                         if (bean == null) {
                             return;
@@ -347,8 +387,8 @@
                     }
                 });
             } else {
-
                 loadLocalData();
+                syncWithServer(false);
             }
         }
     }
@@ -364,6 +404,93 @@
         Collections.reverse(storedResults);
         addResults(storedResults, false);
         multistatusToread.showContent();
+    }
+
+    /**
+     * Asks the server for the to-read list and adds the articles that are not on screen yet. It
+     * runs only when the list has been built, the permission check passes and no other sync is in
+     * flight. A manual sync reports its outcome with a toast; the automatic one stays silent and
+     * leaves the shown rows as they are when the request fails.
+     */
+    private void syncWithServer(final boolean manual) {
+        if (adapter == null || syncing) {
+            return;
+        }
+        if (!checkStoragePermission()) {
+            return;
+        }
+        syncing = true;
+        final int generation = syncGeneration;
+        if (manual) {
+            Toast.makeText(getActivity(), "正在同步待阅", Toast.LENGTH_SHORT).show();
+        }
+        VolleyUtils.doGet(getActivity(), "/api/article/pocket/", true, new VolleyUtils.volleyStringListener() {
+            @Override public void onResponse(String response) {
+                if (generation != syncGeneration || !isAdded()) {
+                    return;
+                }
+                syncing = false;
+                lastSyncTime = System.currentTimeMillis();
+                ToReadBean bean = gson.fromJson(response, ToReadBean.class);
+                // Rows missing from the answer are kept: removals reach this list through the
+                // broadcast, and an empty or unreadable answer must not wipe the stored rows.
+                int added = 0;
+                if (bean != null && bean.getResults() != null) {
+                    added = mergeServerResults(bean.getResults());
+                }
+                if (added > 0) {
+                    multistatusToread.showContent();
+                    recyclerToRead.getLayoutManager().scrollToPosition(0);
+                    updateCounts();
+                    showCountBar();
+                }
+                if (manual) {
+                    if (added > 0) {
+                        Toast.makeText(getActivity(), "新增" + added + "篇待阅", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "待阅已是最新", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override public void onErrorResponse(VolleyError error) {
+                if (generation != syncGeneration || !isAdded()) {
+                    return;
+                }
+                syncing = false;
+                if (manual) {
+                    Toast.makeText(getActivity(), "同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the server articles whose id is not on screen yet and returns how many were
+     * added. The answer is taken to be newest first, as in the first load: the new articles are
+     * saved from last to first, so the newest is stored last, and inserted at the top from last to
+     * first, so they keep the server order above the rows already shown. An id that appears twice
+     * in the answer is added once.
+     */
+    private int mergeServerResults(List<ToreadResultBean> results) {
+        List<ToreadResultBean> fresh = new ArrayList<>();
+        List<Integer> freshIds = new ArrayList<>();
+        for (ToreadResultBean bean : results) {
+            if (bean == null) {
+                continue;
+            }
+            int articleId = bean.getArticleId();
+            if (findPositionByArticleId(articleId) == -1 && !freshIds.contains(articleId)) {
+                fresh.add(bean);
+                freshIds.add(articleId);
+            }
+        }
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            ToreadResultBean bean = fresh.get(i);
+            bean.saveOrUpdata(null);
+            adapter.insertItem(bean);
+        }
+        return fresh.size();
     }
 
     /**
@@ -412,6 +539,8 @@
         super.onDestroy();
         // Matches the registration in onActivityCreated.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A sync answer arriving after this point is dropped.
+        syncGeneration++;
         // A pending hide would otherwise run once the fragment has no activity.
         getTimer().cancel();
     }
@@ -428,6 +557,10 @@
         } else {
             updateCounts();
             showCountBar();
+            // Coming back to the tab tops the list up from the server, at most once per interval.
+            if (System.currentTimeMillis() - lastSyncTime > AUTO_SYNC_INTERVAL_MS) {
+                syncWithServer(false);
+            }
         }
     }
 
